Airport and departure/arrival time filters travel as one hand-written string inside a search setting. Each screen that wants such a filter has to know the numeric type code, the dep/ari labels, the separators and what to write when one side is unrestricted. Nothing catches a slip, so a mistyped value still goes out as a normal setting. Please let callers get a ready airport or time filter setting by giving only the airport codes or the start and end times, with any side or bound left open. Settings filled in by hand must keep working as they do.

The model is a pair of public fields, a number saying what the setting is and a string saying how it is set. The class comment gives a good sample of the problem: itemType 5 with "dep=0600|1200,ari=0000|2400" means departures between 06:00 and 12:00 and arrival at any time. The same comment admits that itemValue is a plain string and that nothing in the class checks it against its itemType. The only construction help is a constructor that sets realServiceCode.

For a single-token setting that is tolerable. The list senders do exactly this for other types, assigning itemType and a short itemValue such as "7" or "ALL" by hand. The airport and time filters are different, because their value has inner structure: two labelled sides, a comma between them, a bar inside each side, and a particular spelling for "no restriction". That spelling also differs between the two. An open airport side is blank after its label, while an open time side is the whole day, 0000|2400. Somebody writing one from memory of the other gets a value that looks fine and is probably misread by the service.

So I want the knowledge of those two shapes to sit in the model itself, next to the comment that describes them. I add two static methods, createAirportFilter and createTimeFilter, each returning a model with both the type code and the value filled in. Setting both together matters, since a correctly formatted time range under the airport code would be as useless as a badly formatted one.

I considered naming the type codes as constants and leaving the strings to callers. That would make the numbers readable but leave the error-prone half untouched. It would also put extra fields on a bean whose serialization is probably driven by field inspection, which I would have to check first. Static methods add no fields, so the question does not come up. I also considered validating itemValue whenever it is set, but the fields are public and assigned directly, so there is no place to hook that in without changing how callers work.

For airports, the method takes one list per side and joins the codes with a bar. Departure codes SHA and PVG with no arrival list give itemType 4 and "dep=SHA|PVG,ari=". Today the nearest thing is a new model, which starts as itemType 0 with an empty value, followed by the caller typing that string out. A null list and an empty list both mean that the side is open. If both are open the value is "dep=,ari=", which filters nothing by its form; whether the service prefers the setting to be absent altogether still has to be checked, so a caller with no airport choice is better off not sending one.

For times, the method takes four strings, a start and an end for each side, and any of them may be null or empty. A missing start becomes 0000 and a missing end becomes 2400. Passing "0600", "1200", null, null gives "dep=0600|1200,ari=0000|2400", which is exactly the documented sample. Passing null, "1200", "1800", null gives "dep=0000|1200,ari=1800|2400", so a half-open range works without the caller knowing the day limits.

There are limits I accept on purpose. The time method covers one range per side, and several ranges on one side still have to be written by hand. It does not reject something like "6:00"; the times are passed through as given, and the method comment asks for four digits. The codes are likewise joined as they are. I would rather keep these methods as formatters than introduce exceptions into a request model that currently throws none of its own here. Joining is done with a StringBuilder loop, because I don't know that every platform level the app supports offers a ready-made string join.

Existing users should notice nothing. The public no-argument constructor stays, realServiceCode gets the same value because the new methods go through that constructor, and clone is untouched. The wire form is also the same kind of pair as before, since the methods only assign the two existing fields. The comments do need care: the remark that nothing checks the value remains true for direct assignment, so I narrow it to that and point at the two new methods, and the file header gets a sentence about them.

A test should pin the exact strings, since the text is the contract. I would assert type and value for airports with two codes on one side, with one side null, and with one side empty. For times I would assert the documented sample, the half-open case above, and all four bounds missing, which should give "dep=0000|2400,ari=0000|2400". One more assertion that a model from the plain constructor still has itemType 0 and an empty itemValue would guard the path the current senders use.

@@ -3,7 +3,7 @@
  * itemValue is read, for example as a transfer mode, carrier codes, airport or time filters, a
  * cabin choice or a JSON filter. Both fields are marked required in the serializer annotation and
  * use protobuf tags 1 and 2. The constructor fixes a code on the parent bean, and clone returns a
- * field-level copy.
+ * field-level copy. Two static methods build airport and time filter settings from their parts.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -14,11 +14,15 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
+import java.util.List;
+
 /**
  * Following the field comments, itemType 1 with itemValue "7" asks for direct plus one-stop
  * flights. itemType 5 with "dep=0600|1200,ari=0000|2400" keeps departures between 06:00 and 12:00
  * and allows arrival at any time of day. itemValue is a plain string, and nothing in this class
- * checks that it fits its itemType. The defaults are itemType 0 and an empty itemValue, and 0 is
+ * checks that a directly assigned value fits its itemType. createAirportFilter (itemType 4) and
+ * createTimeFilter (itemType 5) set both fields together and write the dep=...,ari=... form.
+ * The defaults are itemType 0 and an empty itemValue, and 0 is
  * not a listed type, so a default instance holds no listed setting despite require = true.
  */
 public class FlightItemSettingModel extends CtripBusinessBean implements Cloneable{
@@ -69,6 +73,29 @@
     };
 
     /**
+     * Builds an itemType 4 setting from three-letter airport codes. A null or empty list leaves
+     * its side unrestricted, for example "dep=SHA|PVG,ari=".
+     */
+    public static FlightItemSettingModel createAirportFilter(List<String> departAirports, List<String> arriveAirports) {
+        FlightItemSettingModel airportSetting = new FlightItemSettingModel();
+        airportSetting.itemType = 4;
+        airportSetting.itemValue = "dep=" + joinCodes(departAirports) + ",ari=" + joinCodes(arriveAirports);
+        return airportSetting;
+    }
+
+    /**
+     * Builds an itemType 5 setting with one time range per side. Times are four digits, such as
+     * "0600", and are not checked. A null or empty start means 0000, a null or empty end 2400.
+     */
+    public static FlightItemSettingModel createTimeFilter(String departStart, String departEnd, String arriveStart, String arriveEnd) {
+        FlightItemSettingModel timeSetting = new FlightItemSettingModel();
+        timeSetting.itemType = 5;
+        timeSetting.itemValue = "dep=" + formatTimeRange(departStart, departEnd)
+                + ",ari=" + formatTimeRange(arriveStart, arriveEnd);
+        return timeSetting;
+    }
+
+    /**
      * No nested copying is needed, because the two fields are an int and an immutable String. The
      * object from super.clone therefore cannot affect the original through them. If super.clone
      * throws, the trace is printed and null is returned, so callers must allow for null.
@@ -85,4 +112,23 @@
 
         return cloneFlightItemSettingModel;
     }
+
+    private static String joinCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (joined.length() > 0) {
+                    joined.append("|");
+                }
+                joined.append(code);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String formatTimeRange(String start, String end) {
+        String from = (start == null || start.length() == 0) ? "0000" : start;
+        String to = (end == null || end.length() == 0) ? "2400" : end;
+        return from + "|" + to;
+    }
 }
